This class can compute a horizontal offset for only two fixed placements: branch 5 pushes content to the end edge and branch 6 keeps it at the start edge, each mirrored for right-to-left layouts. There is no way to centre content or to place it at an intermediate position, such as a quarter of the way across, so any screen needing that has to write its own arithmetic. It should be possible to create a handler with any horizontal bias from start to end and get the same direction-aware rounding. The existing branches and their results must stay exactly as they are.

Branches 5 and 6 receive an int and a LayoutDirection. Both compute round((1 + f) × (value / 2)). In branch 5, f is 1 for Ltr and -1 otherwise, so the whole value comes back in LTR and zero in RTL. In branch 6, f is -1 for Ltr and 1 otherwise, giving the mirror result. These are the two extreme cases of a bias-based alignment: bias 1 means the end edge, bias -1 means the start edge, and the sign flips when the layout is right-to-left. The formula itself supports any bias in between, but only the two hard-coded values can be reached, because each branch writes its factor inline.

The missing piece is a branch that takes its bias as data. Bias 0 gives a factor of 1 in both directions, which centres the content. Bias 0.5 places it three quarters of the way toward the end. I don't want a new kind for every fraction a screen might need, so the bias has to live on the instance.

I'll add a final float field, bias, and a constructor that takes a float and sets kind to 30. I pick 30 because one caller already builds kind 29 and relies on the default branch's icon for it, so 29 must keep falling through to the default. The other two constructors set bias to 0f. That is required because the field is final, and no other branch reads it. Overload resolution is safe here: BlacklistScreens calls new ActionHandlers(changed) with an int, and Java prefers the exact int constructor over widening to float. The (int, byte) calls also resolve as they do today.

I'll move the arithmetic into a private static helper, biasedOffset(space, bias, layoutDirection). It resolves the bias to itself for Ltr and to its negation otherwise, then returns Math.round((1 + resolved) × (space / 2.0f)). Branches 5 and 6 then call it with 1.0f and -1.0f. I checked that this keeps their results bit for bit. For branch 5 outside LTR the old factor term was 1.0f × (-1), which is -1f, and the new one is -(1f), also -1f. For branch 6 outside LTR the old term was (-1.0f) × (-1), which is 1f, and the new one is -(-1f), also 1f. In LTR both pass their bias through unchanged. The helper returns an int, just as Math.round(float) did, so the value boxed into the Object result is still an Integer. I'll drop the useless int i = intValue + 0 from branch 5 with the rewrite.

I could have left branches 5 and 6 untouched and copied the formula into branch 30. That would leave three places writing the same expression with slightly different sign tricks, which is exactly how they could drift apart. Putting the formula in one helper makes all three branches visibly the same calculation.

Take 10 as the input. Branch 5 still gives round(2 × 5.0) = 10 in LTR and 0 in RTL. Branch 6 still gives 0 and 10. The new branch with bias 0 gives round(1 × 5.0) = 5 in either direction. With bias 0.5, LTR gives round(1.5 × 5.0) = round(7.5) = 8, and RTL gives round(0.5 × 5.0) = round(2.5) = 3. Math.round on a float rounds halves up, which explains both values. Today neither 5 nor 8 can be produced from an input of 10 by this class.

On edge cases, I won't clamp the bias. The formula is well defined outside -1 to 1 and simply places content past the edge. Clamping would be a silent policy the caller did not ask for, so I'll state this in the constructor's doc instead. A NaN bias makes the product NaN, and Math.round(NaN) returns 0, which is harmless. Negative zero, from negating a 0 bias in RTL, still gives a factor of 1. Odd inputs behave as before, because space / 2.0f is exact for ints of this size.

Several comments become false and need mending. The class header says only branches 5 and 6 compute offsets. The (int) constructor's doc says every other branch is reached only through the (int, byte) constructor, which is no longer true once the float constructor exists. The default branch's comment says it covers 29 upward. It now covers 29 and 31 upward, plus negative values. The comments on branches 5 and 6 are rewritten in terms of the bias they pass, keeping their worked examples.

No existing caller changes. The download section contents build kinds between 7 and 29 with the byte constructor, BlacklistListContent builds kind 1, and BlacklistScreens builds kind 0. None of them touches 5, 6 or 30, and every branch they reach is untouched.

A test should pin down that branches 5 and 6 still return 10 and 0, and 0 and 10, for an input of 10 in both directions, and 7 for an odd input of 7 in the favoured direction. It should check that the float constructor with 0 returns 5 in both directions, and with 0.5 returns 8 in LTR and 3 in RTL. It should also confirm that new ActionHandlers(29, (byte) 0) still lands in the default branch.

@@ -3,7 +3,8 @@
  * branches take a Composer and an int, pass the same P check used across this package, and emit
  * one icon through ButtonRow.b or one text through TextKt.b, calling S when the check fails.
  * Branch 1 maps an index and a DeviceEntry to the entry's id. Branches 2 to 4 handle pointer
- * events. Branches 5 and 6 compute offsets that depend on layout direction. Branch 28 emits a node
+ * events. Branches 5 and 6 compute end and start offsets that depend on layout direction, and
+ * branch 30 computes one for any horizontal bias, such as a centred one. Branch 28 emits a node
  * around an icon by hand, with the same setup sequence as the column in AdminScreenContent.
  */
 package app.network;
@@ -58,12 +59,20 @@
     public final int kind;
 
     /**
+     * Horizontal bias read by branch 30: -1 at the start edge, 0 in the centre and 1 at the end
+     * edge, with the sign flipped for right-to-left layouts. The int constructors set it to 0 and
+     * no other branch reads it.
+     */
+    public final float bias;
+
+    /**
      * Ignores its argument and always selects branch 0, which calls
-     * BlacklistScreens.LoadingIndicator. Any other branch is reached only through the (int, byte)
-     * constructor.
+     * BlacklistScreens.LoadingIndicator. Branch 30 is reached through the (float) constructor and
+     * any other branch only through the (int, byte) constructor.
      */
     public ActionHandlers(int i) {
         this.kind = 0;
+        this.bias = 0f;
     }
 
     @Override // app.functions.Function2
@@ -102,19 +111,18 @@
             case 5: {
                 int intValue = (Integer) first;
                 LayoutDirection layoutDirection = (LayoutDirection) second;
-                // The factor is 1 + 1 = 2 for LTR and 1 - 1 = 0 otherwise, multiplied by half the
-                // input, so LTR yields the full value and RTL yields zero. For 10 this gives
-                // round(2 × 5.0) = 10 or 0. An odd input is kept exactly, because 7 / 2.0 = 3.5
-                // and 2 × 3.5 = 7.
-                int i = intValue + 0;
-                return Math.round((1 + (layoutDirection == LayoutDirection.Ltr ? 1.0f : 1.0f * (-1))) * (i / 2.0f));
+                // Bias 1: the factor is 1 + 1 = 2 for LTR and 1 - 1 = 0 otherwise, multiplied by
+                // half the input, so LTR yields the full value and RTL yields zero. For 10 this
+                // gives round(2 × 5.0) = 10 or 0. An odd input is kept exactly, because
+                // 7 / 2.0 = 3.5 and 2 × 3.5 = 7.
+                return biasedOffset(intValue, 1.0f, layoutDirection);
             }
             case 6: {
                 int intValue2 = (Integer) first;
                 LayoutDirection layoutDirection2 = (LayoutDirection) second;
-                // Mirrors branch 5: the factor is 0 for LTR and 2 otherwise, so an input of 10
-                // gives 0 in LTR and 10 in RTL.
-                return Math.round((1 + (layoutDirection2 == LayoutDirection.Ltr ? -1.0f : (-1.0f) * (-1))) * (intValue2 / 2.0f));
+                // Mirrors branch 5 with bias -1: the factor is 0 for LTR and 2 otherwise, so an
+                // input of 10 gives 0 in LTR and 10 in RTL.
+                return biasedOffset(intValue2, -1.0f, layoutDirection2);
             }
             case 7: {
                 Composer composer2 = (Composer) first;
@@ -382,12 +390,21 @@
                 composer23.S();
                 return Unit.a;
             }
+            case 30: {
+                int space = (Integer) first;
+                LayoutDirection direction = (LayoutDirection) second;
+                // Uses the bias given to the (float) constructor. A bias of 0 centres: for 10 the
+                // factor is 1 in both directions and round(1 × 5.0) = 5. A bias of 0.5 gives
+                // round(1.5 × 5.0) = 8 in LTR (7.5 rounds up) and round(0.5 × 5.0) = 3 in RTL
+                // (2.5 rounds up).
+                return biasedOffset(space, this.bias, direction);
+            }
             default: {
                 Composer composer24 = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer24.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The default covers every kind not listed, including 29 upward and negative
-                    // values that the (int, byte) constructor can set.
+                    // The default covers every kind not listed, including 29, 31 upward and
+                    // negative values that the (int, byte) constructor can set.
                     ButtonRow.b(ta.d_2.v(), null, null, 0L, composer24, 48, 12);
                     return Unit.a;
                 }
@@ -403,5 +420,25 @@
      */
     public ActionHandlers(int i, byte b) {
         this.kind = i;
+        this.bias = 0f;
+    }
+
+    /**
+     * Selects branch 30, which splits the leftover space it receives with this horizontal bias:
+     * -1 keeps the content at the start edge, 0 centres it and 1 moves it to the end edge,
+     * mirrored for right-to-left layouts. Values outside -1 to 1 are not clamped and place the
+     * content past the edge, as the formula gives.
+     */
+    public ActionHandlers(float bias) {
+        this.kind = 30;
+        this.bias = bias;
+    }
+
+    /**
+     * Returns round((1 + b) × space / 2), where b is bias for LTR and -bias otherwise.
+     */
+    private static int biasedOffset(int space, float bias, LayoutDirection layoutDirection) {
+        float resolved = layoutDirection == LayoutDirection.Ltr ? bias : -bias;
+        return Math.round((1 + resolved) * (space / 2.0f));
     }
 }
